The album-art slot in the player row is silent for screen readers. Both the album bitmap and the placeholder icon are drawn without any content description, so accessibility services either skip the slot or announce nothing useful. It is impossible to tell whether art is loaded or missing. Callers should be able to supply one label for the loaded art and another for the placeholder. Existing callers that pass only gap, state and tint must keep working exactly as they do today, with both images still unlabelled.

Today `applyTwo` builds a centred box sized from `padding`. Inside it draws one of two things. When `state.art` is non-null, it draws the bitmap through `SurfaceKt.Image(painter, null, modifier2, contentScale, 0.0f, null, composer, 24624, 232)`. Otherwise it draws the placeholder vector through `IconKt.Icon(icon, null, modifier, l2, composer, 48, 0)`. In both calls the second argument, the content description, is the literal `null`. The class has no field that could carry a label. So for every instance, in both branches, the image reaches the semantics tree without any text.

This matters most because the slot has two states that look different but sound the same. A sighted user sees either the cover or a dimmed placeholder. A screen-reader user gets nothing in either case. Even a plain "album art" versus "no album art" would tell them whether art has loaded.

The wanted shape follows the class as it stands. The lambda captures everything it draws as public final fields: `padding`, `state` and `tint`. PlayerLayout constructs it with those three values and hands it to `rememberComposableLambda`. I add two more final fields of the same kind, `artDescription` and `placeholderDescription`, both `String`. I also add a five-argument constructor that assigns them.

The existing three-argument constructor stays with its exact signature and now delegates with two nulls. The known caller writes `new AlbumArtContent(gap, state, tint)`. That call still compiles and still yields null for both descriptions. It therefore draws exactly what it draws today.

I considered a single description shared by both branches. That would force one string to describe two different situations. It would either mislabel the placeholder as art or make the art label vague. Two separate fields cost one more constructor parameter and let each branch say what it actually shows.

I also considered reading the label from `NowPlaying`, such as a title, so the art could announce the album name. That would tie this drawing class to fields of `state` that I would have to check exist. It would also mix track metadata into a visual slot. Keeping the strings as plain constructor values keeps the choice with whoever builds the row. It also matches how `tint` already arrives.

The subtle part is the changed-flags integers passed next to the arguments. As I read the runtime's convention, each parameter occupies three bits starting at bit 1 + 3·index. A value of 0b011 there means the argument is static, a compile-time constant that can never differ between calls. For the Image call, parameter index 1 is the description. Its bits sit at positions 4 to 6. The present 24624 has 48 in exactly that place, since (24624 >> 4) & 7 is 3, which marks the `null` literal as static. The same holds for the Icon call, whose flag 48 marks its description argument as static.

That claim was true while the argument was a literal. It stops being true once the argument is a field of the lambda. `rememberComposableLambda` probably keeps the same composable wrapper and swaps in a newly constructed `AlbumArtContent` when PlayerLayout recomposes. A later instance could carry a different description. If the flags still said static, Image or Icon could decide the argument cannot have changed and skip, leaving the old label in place. So I clear those two bits to 0, meaning uncertain, which makes the callee compare the value itself.

For Image, that turns 24624 into 24576. 24624 − 48 = 24576, and the remaining bits, whatever they encode for the later parameters, are untouched. For Icon, 48 becomes 0. The default masks, 232 and 0, describe which parameters take their defaults. They stay as they are, because the description was never a defaulted parameter in either call.

Here are two concrete cases. Suppose PlayerLayout keeps using the three-argument constructor with a gap of 48 and `state.art` null. Before the change, the Icon receives `null`, a size built from 36 and flags 48. After it, the Icon receives `placeholderDescription`, which is null, the same 36 and flags 0. The drawing is identical, the semantics are identical, and the only difference is that the description is now compared rather than assumed. Now suppose a caller builds the lambda with `"Album art"` and `"No album art"` and the bitmap is present. The Image receives `"Album art"` instead of `null`, so the rounded, background-applied bitmap gains a label. When the art later becomes null, the group keyed -655164831 replaces the image subtree. The placeholder is then announced as "No album art".

Nothing else in the body needs to change. The box node, its measure policy, density, key hash and modifier setters run as before. Both replaceable groups keep their keys, so switching between art and placeholder still replaces the subtree. The padding arithmetic, the 0.7f alpha copy of `tint` and the corner radius of 8 are untouched. The skip test at the top still looks only at the low two bits of the incoming flags, and PlayerLayout still passes 6. The one comment that grows is next to the Image call, where I explain the new flag value. I also add a matching line beside the Icon call and two sentences in the header describing the new option.

As for edge cases, an empty string is passed through unchanged. I leave it to the callee to decide what an empty label means rather than adding a rule here. Null in either field is the existing behaviour, and the old constructor keeps producing it. The fields are public final, like the others. Any code that inspects an instance can read them, and nothing that reads `padding`, `state` or `tint` is affected.

A test should pin down a few things. An instance made through the three-argument constructor must have both descriptions null. The five-argument constructor must store each string in its own field without swapping them. In a composition test, the art branch should expose `artDescription` in its semantics and the placeholder branch `placeholderDescription`. Most importantly, recomposing with a new instance whose description differs must update the announced label. That last check is the one the flag change exists to make pass.

@@ -3,6 +3,8 @@
  * that holds either the bitmap in NowPlaying.art or a tinted placeholder icon. PlayerLayout
  * constructs it with its gap and tint, remembers it as a composable lambda and calls it with flags
  * 6. The box node is created on first insertion and reused on later recompositions.
+ * Each of the two images can carry its own content description for accessibility services.
+ * Instances built with the three-argument constructor leave both unlabelled.
  */
 package app.player;
 
@@ -59,11 +61,36 @@
     public final float padding;
     public final NowPlaying state;
     public final long tint;
+    /**
+     * Content description announced by accessibility services for the album bitmap. Null leaves
+     * the image unlabelled.
+     */
+    public final String artDescription;
+    /**
+     * Content description announced for the placeholder icon shown while NowPlaying.art is null.
+     * Null leaves the icon unlabelled.
+     */
+    public final String placeholderDescription;
 
+    /**
+     * Builds the slot without content descriptions, so neither the bitmap nor the placeholder is
+     * labelled.
+     */
     public AlbumArtContent(float padding, NowPlaying state, long tint) {
+        this(padding, state, tint, null, null);
+    }
+
+    /**
+     * Builds the slot with separate content descriptions for the loaded art and for the
+     * placeholder, so a screen reader can tell whether art is present. Either may be null.
+     */
+    public AlbumArtContent(float padding, NowPlaying state, long tint, String artDescription,
+            String placeholderDescription) {
         this.padding = padding;
         this.state = state;
         this.tint = tint;
+        this.artDescription = artDescription;
+        this.placeholderDescription = placeholderDescription;
     }
 
     @Override
@@ -118,7 +145,10 @@
                 // The image modifier gets an 8 rounded-corner shape through applyBackground. A new
                 // BitmapPainter wraps the bitmap on each composition of this branch.
                 modifier2 = LauncherUtils.applyBackground(modifier2, ShapeKt.roundedCorner(8));
-                SurfaceKt.Image(painter, null, modifier2, contentScale, 0.0f, null, composer, 24624, 232);
+                // The description is a field of this lambda and can differ between instances, so
+                // its bits in the changed flags are left uncertain (0) instead of static (48).
+                // 24576 keeps every other bit of the former 24624.
+                SurfaceKt.Image(painter, artDescription, modifier2, contentScale, 0.0f, null, composer, 24576, 232);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-655164831);
@@ -128,7 +158,8 @@
                 // The placeholder is sized from three quarters of the padding. For example, a
                 // padding of 48 gives 36.
                 modifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.Instance, f1 * 0.75f);
-                IconKt.Icon(icon, null, modifier, l2, composer, 48, 0);
+                // As for the image, the description is not a constant, so it is not flagged static.
+                IconKt.Icon(icon, placeholderDescription, modifier, l2, composer, 0, 0);
                 composer.endGroup(false);
             }
             // endGroup(true) closes the box node begun by startNode, after the inner replaceable
